The first step of the fast-pay application lets through input that cannot belong to a real application. Fields made only of spaces pass the empty checks. A card number typed in groups keeps its spaces. An ID number of any length or shape is accepted. Picking a different bank keeps the branch and union number of the previously chosen bank, so the application can pair one bank with another bank's branch. The form should trim and check these values, insist on a branch for the chosen bank, and keep a reopened record's own branch so that it does not have to be picked again.

The screen collects the bank, card number, holder name and ID number, and `checkData` gates the Next button. Each check is only `TextUtils.isEmpty` on the raw text. A holder name of three spaces counts as filled. A card number typed as "6222 0000 1111" is put into `FastPayOpenCommitBean.bank_account` with its spaces. An ID number such as "12345" goes through, as does the same number with a leading blank. Nothing on this screen checks shape, so the second step and the server are the first places that could notice a malformed number, probably long after the user has moved on.

The branch handling has a related gap. `open_bank_union_no` and `snb_bank_name` are plain fields written by the "bank_code" and "sub_bank" events and by `setData`. A "bank_name" event only sets the label and opens `SearchBankCodeActivity`. Take a user who picks bank A, picks one of its branches, then changes their mind and picks bank C and backs out of the branch list. The label reads C, but the union number and branch name still belong to A. `checkData` copies all three into the commit bean without complaint. A reopened record shows the same problem: `setData` fills the branch from the record, and any later bank pick leaves it in place. The commit bean can therefore name one bank and carry another bank's union number.

The fix I want stays inside this screen's own work of building a valid first-step bean. In `checkData`, each text field is trimmed. The card number also loses its inner whitespace, because grouping digits in fours is how people copy cards and the spaces mean nothing. Then come two format checks. A card number must be 12 to 19 digits, the range payment card numbers use. An ID number must be either 15 digits or 17 digits followed by a digit or an X in either case. Each format check sits right after its matching empty check and has its own toast, so the order stays bank, card, name, ID, and the first problem still stops the method before anything is built. After the ID comes a new check that the union number is not empty, with a toast asking for the branch. The bean then receives the trimmed and normalised values instead of the raw text.

Requiring a branch only makes sense if a stale branch can never satisfy it. So the "bank_name" handler compares the picked name with the one already shown. When they differ, it clears `open_bank_union_no` and `snb_bank_name` before setting the label. Re-picking the same bank keeps the branch, because nothing about it has become wrong, and `SearchBankCodeActivity` still opens so the user can replace it. A blank or null name in the event is ignored instead of being written into the label. The name is trimmed before it is shown and before it is passed as the "name" extra, so the branch search gets the same text the label shows.

Requiring a branch creates a new obstacle for reopened records. Today `getDataById` calls `setData`, and with it fills the union number and branch name, only when `getReportVerifyUploads()` has five or more entries. A saved record with fewer uploads therefore comes back with no union number. Under the new check, its owner would be sent back to choose a bank and branch they had already saved. The record itself carries `getOpen_bank_union_no()` and the branch inside `open_bank`, so I take both from the record whatever the upload count. The five-upload rule then decides only whether the whole `bankOpenBean` is kept for the second step, which is probably what that rule was for. The union number and branch parsing goes into one small method, `applyBranch`, which `getDataById` calls directly and `setData` also calls, so there is one copy of the substring logic.

Since the record's `open_bank` now drives two things, I make its parsing tolerate blanks. A missing value is treated as an empty string, and the value is trimmed before the split in `getDataById` and before the `indexOf(" ")` in `applyBranch`. Take " A B" with a leading space. Today `split(" ")` gives an empty first token, so the label would be blank, and the substring after the first space would be "A B". Trimmed, the label shows "A" and the branch is "B". A value with no space behaves as before. The label shows it whole, and because `indexOf` returns -1, `substring(0)` keeps the whole string as the branch name. I also check the uploads list for null before calling `size()`. Fetched data now feeds the branch no matter what, and a missing list should simply mean fewer than five uploads.

I considered putting the format rules straight onto the `EditText`s, through input types or filters in the layout. But the ID number needs a trailing X, pasted text still gets around filters, and the checks belong next to the existing toasts so a user sees one message in the same order as today. I also considered checking that the branch name is set, not just the union number. The union number is what identifies the branch for the server. A "bank_code" event can in principle arrive without a "sub_bank", and blocking on the display name would fail users over a label. So the comment at the bean fill now says that the union number is always set there and the branch name may still be null.

Here is the example of the bank switch under both versions. A record is reopened whose open_bank is "A B" and which has a union number, and it has three uploads. Today `name` shows "A", while `open_bank_union_no` and `snb_bank_name` stay null. Pressing Next sends a bean with a null union number. If the user picks C and backs out, the bean names C and still has no union number. With the change, reopening fills the record's union number and branch "B". Pressing Next sends them with bank "A". Picking C clears both, and backing out of the branch list then stops at the branch toast.

Here is the example of the card and ID. Card text "6222 0000 1111" and ID " 11010519491231002x " pass today unchanged, spaces included. With the change, the bean gets "622200001111", which is twelve digits and so accepted, and "11010519491231002x", which is 17 digits plus an x and so accepted. A card of "6222 0000" reduces to eight digits and shows the card format toast. An ID of "12345" shows the ID format toast. In neither case is anything built or started.

`submit` reads the same three fields and the ID for `report_fast`. Nothing in this screen seems to call it, but it should not send text that `checkData` would have normalised. I trim the fields there and strip whitespace from the card number, and pass the trimmed ID in the call. I do not add the format checks to it, because its own flow and empty placeholder checks are a separate question. The `submitById` stub stays untouched.

Several comments have to follow the code. The class header says the bank codes are kept only with five uploads. The `onMessageEvent` comment lists what each message does. The comment in `getDataById` says the union number stays unset with fewer than five uploads. The `setData` example now sits on `applyBranch`. The `checkData` Javadoc names the new checks and the trimming. The `submit` Javadoc now says the text it sends is trimmed.

Callers are unaffected in shape. `HomeFragment` and `OpenFastPayChannelSecondActivity` start this activity with a plain intent, optionally with "id", and that is read as before. The second step still gets the "bankOpenBean" and "fastPayOpenCommitBean" extras, and the 104 to 105 result chain does not change. What it can now notice is cleaner values and a union number that is never empty.

A test should pin down the following. Whitespace-only fields hit the existing empty toasts. Spaced card numbers are accepted and stored without spaces, while 11 and 20 digits are rejected. IDs of 15 digits, 17 digits plus X, and 17 digits plus x are accepted, and 16 or 18 plain letters are rejected. A different "bank_name" event clears a previously set union number, and the same name keeps it. Reopening a record with three uploads fills the union number without keeping `bankOpenBean`. An open_bank of " A B" yields label "A" and branch "B".

@@ -2,9 +2,9 @@
  * Collects the first step of a fast-pay channel application: issuing bank, card number, card
  * holder name and ID card number. The bank is chosen on SearchBankNameActivity and
  * SearchBankCodeActivity, whose picks come back as OEvents on EventBus and fill the bank name,
- * union number and branch name. With an "id" extra the saved application is fetched and prefilled;
- * if it has at least five verification uploads, the whole response and its bank codes are kept as
- * well. The Next button validates the form and passes both beans to
+ * union number and branch name. With an "id" extra the saved application is fetched and prefilled,
+ * including its union number and branch; if it has at least five verification uploads, the whole
+ * response is kept as well. The Next button validates the form and passes both beans to
  * OpenFastPayChannelSecondActivity. When that screen returns result 104, this one returns 105 and
  * closes.
  */
@@ -150,11 +150,21 @@
     public void onMessageEvent(OEvent event) {
 
         // Events are matched by message string, and content is cast to String. "bank_name" sets
-        // the shown bank and opens its branch list, "bank_code" sets the union number sent later,
-        // and "sub_bank" the branch name. Other messages are ignored.
+        // the shown bank and opens its branch list; a blank name is ignored, and a bank different
+        // from the shown one drops the union number and branch name picked for the old bank.
+        // "bank_code" sets the union number sent later, and "sub_bank" the branch name. Other
+        // messages are ignored.
         if (event.message.equals("bank_name")) {
-            name.setText((String) event.content);
-            startActivity(new Intent(this, SearchBankCodeActivity.class).putExtra("name", (String) event.content));
+            String bank = event.content == null ? "" : ((String) event.content).trim();
+            if (TextUtils.isEmpty(bank)) {
+                return;
+            }
+            if (!bank.equals(name.getText().toString())) {
+                open_bank_union_no = null;
+                snb_bank_name = null;
+            }
+            name.setText(bank);
+            startActivity(new Intent(this, SearchBankCodeActivity.class).putExtra("name", bank));
         } else if (event.message.equals("bank_code")) {
             open_bank_union_no = (String) event.content;
         }
@@ -189,21 +199,27 @@
                                    checkCode(OpenFastPayChannelActivity.this,backOpenBean.getCode());
                                    if (backOpenBean.getCode().equals("000000")) {
                                        String names = backOpenBean.getData().getOpen_bank();
+                                       names = names == null ? "" : names.trim();
                                        String acounts = backOpenBean.getData().getBank_account();
                                        String acountNames = backOpenBean.getData().getBank_account_name();
                                        // open_bank holds the bank and branch separated by a space,
-                                       // and only the first token is shown. For example, "A B"
-                                       // shows "A"; a value with no space is shown whole.
+                                       // and only the first token is shown. Surrounding blanks are
+                                       // dropped first, so " A B" shows "A"; a value with no space
+                                       // is shown whole.
                                        String[] s = names.split(" ");
                                        name.setText(s[0]);
                                        bank_acount.setText(acounts);
                                        id_acount.setText(backOpenBean.getData().getLegal_person_idcard());
                                        bank_acount_name.setText(acountNames);
 
-                                       // With fewer than five uploads, bankOpenBean stays null and
-                                       // the union number and branch name stay unset unless
-                                       // OEvents supply them.
-                                       if(backOpenBean.getData().getReportVerifyUploads().size() >=5)
+                                       // The record's own union number and branch are kept whatever
+                                       // the upload count, so reopening it needs no new branch pick.
+                                       applyBranch(backOpenBean);
+
+                                       // With fewer than five uploads, or none listed,
+                                       // bankOpenBean stays null.
+                                       if(backOpenBean.getData().getReportVerifyUploads() != null
+                                               && backOpenBean.getData().getReportVerifyUploads().size() >=5)
                                        {
                                            setData(backOpenBean);
                                        }
@@ -223,10 +239,21 @@
     private void setData(BackOpenBean bankOpenBean)
     {
         this.bankOpenBean=bankOpenBean;
-        open_bank_union_no=bankOpenBean.getData().getOpen_bank_union_no();
-        // Takes everything after the first space. For example, "A B C" gives "B C"; with no space,
-        // indexOf returns -1, so substring(0) keeps the whole string.
-        snb_bank_name=bankOpenBean.getData().getOpen_bank().substring(bankOpenBean.getData().getOpen_bank().indexOf(" ")+1);
+        applyBranch(bankOpenBean);
+    }
+
+    /**
+     * Takes the union number and branch name from a fetched record. The branch is everything after
+     * the first space of the trimmed open_bank. For example, " A B C " gives "B C"; with no space,
+     * indexOf returns -1, so substring(0) keeps the whole string. A missing open_bank counts as
+     * empty.
+     */
+    private void applyBranch(BackOpenBean backOpenBean)
+    {
+        open_bank_union_no=backOpenBean.getData().getOpen_bank_union_no();
+        String openBank=backOpenBean.getData().getOpen_bank();
+        openBank = openBank == null ? "" : openBank.trim();
+        snb_bank_name=openBank.substring(openBank.indexOf(" ")+1);
     }
 
     final int IMAGE_PICKER = 998;
@@ -250,13 +277,15 @@
     }
 
     /**
-     * Checks bank, card number, holder name and ID number in that order; the first empty one shows
-     * its toast, returns false and stops before anything is built.
+     * Checks bank, card number, holder name, ID number and branch in that order; the first missing
+     * or malformed one shows its toast, returns false and stops before anything is built. Text
+     * fields are trimmed, and whitespace inside the card number is dropped before checking.
      */
     private boolean checkData() {
-        String s_name = name.getText().toString();
-        String acount = bank_acount.getText().toString();
-        String acount_name = bank_acount_name.getText().toString();
+        String s_name = name.getText().toString().trim();
+        String acount = normalizeCardNumber(bank_acount.getText().toString());
+        String acount_name = bank_acount_name.getText().toString().trim();
+        String idcard = id_acount.getText().toString().trim();
 
         if (TextUtils.isEmpty(s_name)) {
             Toaster.show("请选择发卡银行");
@@ -268,13 +297,28 @@
             return false;
         }
 
+        if (!isValidCardNumber(acount)) {
+            Toaster.show("银行卡号格式不正确");
+            return false;
+        }
+
         if (TextUtils.isEmpty(acount_name)) {
             Toaster.show("请输入银行卡姓名");
             return false;
         }
 
-        if (TextUtils.isEmpty(id_acount.getText().toString())) {
+        if (TextUtils.isEmpty(idcard)) {
             Toaster.show("请输入身份证号码");
+            return false;
+        }
+
+        if (!isValidIdCard(idcard)) {
+            Toaster.show("身份证号码格式不正确");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(open_bank_union_no)) {
+            Toaster.show("请选择开户支行");
             return false;
         }
 
@@ -288,9 +332,10 @@
         fastPayOpenCommitBean.bank_name=s_name;
         fastPayOpenCommitBean.bank_account=acount;
         fastPayOpenCommitBean.name=acount_name;
-        fastPayOpenCommitBean.legal_person_idcard=id_acount.getText().toString();
-        // These two values come from the latest OEvent or from setData, whichever ran last, and
-        // may still be null if neither ran.
+        fastPayOpenCommitBean.legal_person_idcard=idcard;
+        // These two values come from the latest OEvent or from the fetched record, whichever ran
+        // last. The union number is never empty here; the branch name may still be null if no
+        // "sub_bank" event arrived.
         fastPayOpenCommitBean.open_bank_union_no=open_bank_union_no;
         fastPayOpenCommitBean.snb_bank_name=snb_bank_name;
 
@@ -304,6 +349,27 @@
         return true;
     }
 
+    /**
+     * Drops every whitespace character, so "6222 0000 1111" becomes "622200001111".
+     */
+    private String normalizeCardNumber(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * A card number is 12 to 19 digits.
+     */
+    private boolean isValidCardNumber(String card) {
+        return card.matches("\\d{12,19}");
+    }
+
+    /**
+     * An ID number is 15 digits, or 17 digits followed by a digit or X in either case.
+     */
+    private boolean isValidIdCard(String idcard) {
+        return idcard.matches("\\d{15}|\\d{17}[0-9Xx]");
+    }
+
     int curPicType;
     /**
      * Upload keys start as empty strings and are passed to report_fast unchanged unless something
@@ -312,13 +378,15 @@
     String idcard1_key = "", idcard2_key = "",  bankcard1_key = "", bankcard2_key = "",idcard_hand_key="";
 
     /**
-     * Sends the form text and the stored upload keys to report_fast. Success code "000000" shows a
-     * toast and closes the screen; any other code shows the server's msg and keeps the form open.
+     * Sends the trimmed form text, the card number without whitespace and the stored upload keys to
+     * report_fast. Success code "000000" shows a toast and closes the screen; any other code shows
+     * the server's msg and keeps the form open.
      */
     void submit() {
-        String s_name = name.getText().toString();
-        String acount = bank_acount.getText().toString();
-        String acount_name = bank_acount_name.getText().toString();
+        String s_name = name.getText().toString().trim();
+        String acount = normalizeCardNumber(bank_acount.getText().toString());
+        String acount_name = bank_acount_name.getText().toString().trim();
+        String idcard = id_acount.getText().toString().trim();
 
         if (idcard1_key.equals("")) {
 
@@ -339,7 +407,7 @@
         pregress.show();
         disposables.add(ServerAPI.getAPI().report_fast(User.get().token,s_name,"",acount,
                 acount_name, idcard1_key, idcard2_key,idcard_hand_key,
-                bankcard1_key, bankcard2_key,id_acount.getText().toString() )
+                bankcard1_key, bankcard2_key,idcard )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ReportBean>() {
